Once a permission tip is scheduled, it stays on screen until someone calls cancelTip. Callers that can't reliably cancel, for example because the permission flow ends in another screen or the process is busy elsewhere, leave the tip overlay hanging indefinitely. I'd like showing a tip to optionally take a display duration, after which the tip dismisses itself as if it had been cancelled. Existing calls that pass only the text must behave exactly as they do now: shown after the usual short delay and kept until cancelled.

Right now showTip cancels any earlier tip, stores the text in tipContent, and posts a message with what equal to tipWhat, delayed by 500 milliseconds. When TipHandler receives that message, it starts PermissionTipActivity with the text. The only way the tip goes away is cancelTip, which removes any pending tipWhat message and posts a sticky PermissionTipActivity.DismissTipEvent through EventBus. So the lifetime of the overlay depends entirely on the caller remembering to cancel. The caller in the program holds a helper instance and calls cancelTip and showTip(permissionTip). Nothing in this class puts an upper bound on how long a tip stays.

The need is an optional bounded lifetime. The handler is already the class's scheduling mechanism, with message codes and delayed sends, so the natural way to express "dismiss later" is a second message code on the same handler. I'll add a dismissWhat field next to tipWhat with the value 2. When it fires, the handler posts the same sticky DismissTipEvent that cancelTip posts, so the activity sees nothing new.

I considered an alternative: pass the duration into the activity as an intent extra and let it close itself. I'm rejecting it because the extra key would be a new contract with the activity, and the existing extra is built through StringDecoder, which I don't want to touch. Keeping the timer on this side also means cancelTip can cancel it. I also considered a java.util.Timer, but it would run off the main looper and duplicate what the Handler already does.

For the API, the single-argument showTip(String) stays and forwards to a new overload showTip(String content, long autoDismissMillis) with 0. A value of 0 or anything negative means "no auto-dismiss", so the existing call gets exactly today's behaviour. I'm also pulling the 500 literal into a showDelay field. The show and the dismiss both depend on it, and the dismiss time must be measured from when the tip actually appears, so the dismiss message is sent with showDelay + autoDismissMillis.

cancelTip also needs to remove pending dismissWhat messages. Otherwise a stale auto-dismiss from an earlier tip would close a newer one. showTip starts by calling cancelTip, so a fresh showTip also clears any leftover dismiss timer. This is the key interaction. If the caller cancels manually before the timer fires, the dismiss message is removed and only cancelTip's own DismissTipEvent goes out, so there is no duplicate event.

Two examples. Today, showTip("x") posts tipWhat at 500 ms and nothing else. The activity opens and stays until cancelTip. With the change, showTip("x") gives the same thing: tipWhat at 500 ms and no dismissWhat, because 0 is not greater than 0. showTip("x", 3000) posts tipWhat at 500 ms and dismissWhat at 3500 ms, so the activity opens at 500 ms and gets a sticky DismissTipEvent about three seconds later. If the caller calls showTip("y", 3000) at 2000 ms, cancelTip removes the first dismiss, and new messages land at 2500 and 5500 ms. The first timer can't cut the second tip short.

Edge cases. If the dismiss fires before the activity has finished starting, the event is sticky, so the activity probably still receives it on registration, the same way it already copes with the sticky event from cancelTip. That still has to be checked on the activity side, but it is no different from a cancelTip that races the launch. Extremely large durations are the caller's concern. I won't add special handling beyond the positive check.

A test should pin down four things. The single-argument form never schedules dismissWhat. A positive duration schedules it at showDelay plus the duration. cancelTip removes both pending codes. A second showTip replaces the earlier dismiss timer. With a shadowed main looper, advancing the clock past each point and checking which DismissTipEvent posts occurred covers all of this. The handler branch also needs a check that a dismissWhat message does not start the activity.

@@ -15,6 +15,8 @@
 public class PermissionTipHelper {
 
     private final int tipWhat = 1;
+    private final int dismissWhat = 2;
+    private final long showDelay = 500;
 
     private String tipContent;
     private Handler handler = new TipHandler(Looper.getMainLooper());
@@ -30,11 +32,24 @@
     }
 
     public void showTip(String content) {
+        showTip(content, 0);
+    }
+
+    /**
+     * Shows the tip after the usual short delay. When autoDismissMillis is positive,
+     * the tip is dismissed automatically that many milliseconds after it is shown;
+     * otherwise it stays until cancelTip is called.
+     */
+    public void showTip(String content, long autoDismissMillis) {
         long startTime = System.currentTimeMillis();
         cancelTip();
         this.tipContent = content;
         Message message = handler.obtainMessage(tipWhat);
-        handler.sendMessageDelayed(message, 500);
+        handler.sendMessageDelayed(message, showDelay);
+        if (autoDismissMillis > 0) {
+            Message dismiss = handler.obtainMessage(dismissWhat);
+            handler.sendMessageDelayed(dismiss, showDelay + autoDismissMillis);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1781681430541L) {
             System.out.println(endTime - startTime + "");
@@ -44,6 +59,7 @@
     public void cancelTip() {
         long startTime = System.currentTimeMillis();
         handler.removeMessages(tipWhat);
+        handler.removeMessages(dismissWhat);
         EventBus.getDefault().postSticky(new PermissionTipActivity.DismissTipEvent());
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1781681430541L) {
@@ -68,6 +84,8 @@
                 intent.setClass(context, PermissionTipActivity.class);
                 intent.putExtra(StringDecoder.decode(""), getTipContent(PermissionTipHelper.this));
                 context.startActivity(intent);
+            } else if (msg.what == dismissWhat) {
+                EventBus.getDefault().postSticky(new PermissionTipActivity.DismissTipEvent());
             }
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1781681430541L) {
